Group notices are all or nothing today. If a joined, info-changed or members-added notice arrives without a name, info, type, version, settings, operator or invite header, or a room join/leave notice arrives without its text, decoding fails and the listener hears nothing. One member entry without a name also loses the whole added or left list. These notices should still be delivered, with the usual 0, false or null for what is missing. A member without a name should be listed with a null name, and one without an id left out. Missing group ids should still fail.

The class comment describes two ways of reading a header. Some go through containsHeader and fall back to 0, false or null; the rest are read straight from getHeader, on the expectation that the request carries them. The trouble is where that line is drawn. Several of the directly read headers only describe the event, and the notice would still be useful without them.

When a header is absent, getHeader probably returns null, which is the natural reason for the containsHeader checks elsewhere in the same switch. Calling getString or getInt64 on that result then throws before the clientEvent method is reached. The failure is therefore larger than the gap: one missing descriptive value costs the listener the entire event, including the ids that did arrive.

The file already disagrees with itself about this. In the members-left case, operator header 21 is optional and defaults to 0, and the comment there says outright that this is unlike case 18, where the same header is read directly. Within case 18, header 19 is checked before it sets forAdmin, while header 10, a flag of the same shape, is read without a check. I see nothing in how these values are used that justifies the difference.

The member lists are the most fragile part. Each body is parsed as a nested message, and header 2 is read directly for the name. With fifty bodies of which one has no name, the loop throws on that one and the other forty-nine are lost with it. The same loop stands in both the added and the left case, so both have the weakness, and both need the same answer.

I want to keep a distinction between headers that identify something and headers that describe it. Header 18 carries the group id in events 16 and 17, and a joined notice with a made-up group id of 0 would be worse than no notice at all. So gid stays a direct read, as does the sender. In event 51, headers 18 and 19 also stay direct: the existing comment only calls them 64-bit numbers, and I have no grounds to say that 0 is a harmless value for either.

Name, info, type and settings in event 16, and name, version, type and info in event 17, become optional. So do the operator and the invite flag in event 18, and header 23 in event 51. The fallbacks are the ones the class comment already gives, 0, false and null, so a listener meets no new kind of placeholder. An absent invite header naturally becomes false, because only the value 1 means invite.

Take a joined notice from sender 5 with header 18 equal to 42, header 23 equal to "x" and header 19 equal to 1, but without headers 22 and 64. Under the present lines the read of header 22 fails and onGroupJoined is never called. Under the new lines the listener receives onGroupJoined with 5, 42, "x", 1, null and 0. If header 18 is the one missing, the direct read fails just as it does now.

For the member list, take a members-added notice with two bodies, the first with id 7 and name "a", the second with id 8 and no name. Today the second body stops the loop and onGroupBuddyUpdate is not called. Afterwards the map holds 7 with "a" and 8 with null, and the callback goes out. HashMap accepts null values, so the map type handed to the listener does not need to change.

A member without an id needs a different answer. The map is keyed by id, so there is no honest place to put such an entry. Keying it under 0 would invent a member, and two such entries would collapse into one. Leaving it out and carrying on with the remaining bodies is the smallest loss. The cost is that the list can be one short without saying so, which I still prefer to losing everybody.

Repeated ids need care once null names are possible. The present rule is that the last name seen wins. If id 7 comes first with "a" and again without a name, a plain put would replace a known name with null. I store a null name only when the id is not in the map yet, so the result stays "a". Two entries that both carry names behave as before, with the later one winning.

A single try/catch around the switch would be shorter, but it would only hide the failure: the listener would still hear nothing, and a missing group id would become silent as well. Repeating the containsHeader ternary at every site would work, yet it would leave the member loop duplicated with its new rules written twice. Two small private readers for optional headers and one private reader for the member list keep the rules in one place. The existing ternaries already do the right thing, so I leave them alone.

Inside a member I test the result of getHeader against null instead of calling containsHeader. The file calls containsHeader only on the request, whereas a member is a CinMessage on which only getHeader is used. This rests on getHeader returning null for an absent header, which still has to be confirmed. If it threw instead, a member with a gap would fail as it does today, so nothing would get worse. Bodies that cannot be parsed at all are outside this change.

Several comments have to move with the code. The class comment must say which headers remain required, the one above the switch must stop listing itr among the shared locals, and those in cases 18, 19 and 51 describe presence rules that no longer hold. No signature changes: CinRequestReceiveHandler builds a GroupReceived from its clientEvent and passes trans.request() to receive, and both calls stay valid. What should be checked is that listener implementations tolerate a null group name or info and a null member name, since those could not reach them through these events when the header was absent.

Tests should pin down one notice per event with the optional headers removed, asserting the exact callback arguments. For members, they should cover a missing name, a missing id between two good entries, and a repeated id whose second entry has no name, for both the added and the left case. A fully populated notice should give the same arguments as before, and events 16 and 17 without header 18 should still make no callback, so that the boundary between identifying and describing headers is held from both sides.

@@ -1,9 +1,10 @@
 /*
  * Decodes group and room notification requests by their event code, pulls fields from numbered
  * headers and bodies, and calls the matching CinClientEvent method. Headers read through
- * containsHeader are optional and default to 0, false or null. The others are read directly, so
- * the request is expected to carry them. Unknown event codes fall through the switch with no
- * callback.
+ * containsHeader or the getOptional helpers default to 0, false or null when absent. The others
+ * are read directly, so the request is expected to carry them: the sender, the group id of events
+ * 16 and 17, the settings of event 20 and the two numbers of event 51. Unknown event codes fall
+ * through the switch with no callback.
  */
 package com.dalnetix.cinclient.reqreceived;
 
@@ -33,8 +34,8 @@
 		long flag;
 		byte[] value;
 
-		// Locals such as gid, gname, info, gtype, set, operatorId, importantId, important, itr and
-		// list are declared inside one case and reused by later cases. This is legal because a
+		// Locals such as gid, gname, info, gtype, set, operatorId, importantId, important and list
+		// are declared inside one case and reused by later cases. This is legal because a
 		// switch body is one scope, but wrapping a case in braces or removing its declarations
 		// would stop the later cases from compiling.
 		switch (event) {
@@ -58,43 +59,32 @@
 		case 16: // group joined
 			user_id = req.From.getInt64();
 			long gid = req.getHeader((byte) 18).getInt64();
-			String gname = req.getHeader((byte) 23).getString();
-			String info = req.getHeader((byte) 22).getString();
-			int gtype = (int) req.getHeader((byte) 19).getInt64();
-			int set = (int) req.getHeader((byte) 64).getInt64();
+			String gname = getOptionalString(req, (byte) 23);
+			String info = getOptionalString(req, (byte) 22);
+			int gtype = (int) getOptionalInt64(req, (byte) 19);
+			int set = (int) getOptionalInt64(req, (byte) 64);
 			clientEvent.onGroupJoined(user_id, gid, gname, gtype, info, set);
 			break;
 		case 17: // group info changed
 			user_id = req.From.getInt64();
 			gid = req.getHeader((byte) 18).getInt64();
-			gname = req.getHeader((byte) 23).getString();
-			version = req.getHeader((byte) 21).getInt64();
-			gtype = (int) req.getHeader((byte) 19).getInt64();
-			info = req.getHeader((byte) 22).getString();
+			gname = getOptionalString(req, (byte) 23);
+			version = getOptionalInt64(req, (byte) 21);
+			gtype = (int) getOptionalInt64(req, (byte) 19);
+			info = getOptionalString(req, (byte) 22);
 			clientEvent.onGroupInfoChanged(user_id, gid, gname, version, gtype, info);
 			break;
 		case 18: // group members added
 			user_id = req.From.getInt64();
-			long operatorId = req.getHeader((byte) 21).getInt64();
+			long operatorId = getOptionalInt64(req, (byte) 21);
 			long importantId = req.containsHeader((byte) 18) ?
 					req.getHeader((byte) 18).getInt64() : 0;
 			String important = req.containsHeader((byte) 23) ?
 					req.getHeader((byte) 23).getString() : null;
-			// Each body is parsed as a nested message whose header 1 is a member id and header 2 a
-			// name. A repeated id keeps the last name seen, and a request with no bodies gives an
-			// empty map.
-			Iterator<CinBody> itr = req.getBodys().iterator();
-			HashMap<Long, String> list = new HashMap<Long, String>();
-			while(itr.hasNext()) {
-				CinMessage member = CinHelper.parseMsgFromBody(itr.next());
-				long pid = member.getHeader((byte) 1).getInt64();
-				String pname = member.getHeader((byte) 2).getString();
-				list.put(pid, pname);
-			}
-			// Header 10 is required here and only the value 1 means invite; header 19 likewise
-			// sets forAdmin only when it equals 1.
-			boolean invite = (req.getHeader((byte) 10)
-					.getInt64() == 1) ? true : false;
+			HashMap<Long, String> list = readMembers(req);
+			// Header 10 means invite only when it equals 1, so an absent header gives false;
+			// header 19 likewise sets forAdmin only when it equals 1.
+			boolean invite = getOptionalInt64(req, (byte) 10) == 1;
 			boolean forAdmin = false;
 			if (req
 					.containsHeader((byte) 19)) {
@@ -107,22 +97,15 @@
 			break;
 		case 19: // group members left
 			user_id = req.From.getInt64();
-			// Unlike case 18, the operator header 21 is optional here and defaults to 0, and no
-			// invite or admin flags are read.
+			// As in case 18, the operator header 21 is optional and defaults to 0, but no invite
+			// or admin flags are read.
 			operatorId = req.containsHeader((byte) 21) ?
 					req.getHeader((byte) 21).getInt64() : 0;
 			importantId = req.containsHeader((byte) 18) ?
 					req.getHeader((byte) 18).getInt64() : 0;
 			important = req.containsHeader((byte) 23) ?
 					req.getHeader((byte) 23).getString() : null;
-			itr = req.getBodys().iterator();
-			list = new HashMap<Long, String>();
-			while(itr.hasNext()) {
-				CinMessage member = CinHelper.parseMsgFromBody(itr.next());
-				long pid = member.getHeader((byte) 1).getInt64();
-				String pname = member.getHeader((byte) 2).getString();
-				list.put(pid, pname);
-			}
+			list = readMembers(req);
 			clientEvent.onGroupBuddyLeave(user_id, operatorId, importantId, important, list);
 			break;
 		case 20: // group settings changed
@@ -155,13 +138,13 @@
 			clientEvent.onGroupJoinedSyncNotify(user_id);
 			break;
 		case 51: // peer joined or left room
-			// All four values are read without presence checks: the sender, headers 18 and 19 as
-			// 64-bit numbers, and header 23 as a string.
+			// The sender and headers 18 and 19, both 64-bit numbers, are read without presence
+			// checks. Header 23 is an optional string and is null when absent.
 			clientEvent.onPeerJoinLeftRoomStatus(
 				req.From.getInt64(),
 				req.getHeader((byte) 18).getInt64(),
 				req.getHeader((byte) 19).getInt64(),
-				req.getHeader((byte) 23).getString());
+				getOptionalString(req, (byte) 23));
 			break;
 		case 52: // room deleted
 			clientEvent.onRoomDeleted(req.From.getInt64());
@@ -169,4 +152,39 @@
 		}
 	}
 
+	// Reads the member bodies of events 18 and 19. Each body is parsed as a nested message whose
+	// header 1 is a member id and header 2 a name. A member without an id is left out, and one
+	// without a name is listed with a null name. A repeated id keeps the last name seen, and a
+	// request with no bodies gives an empty map.
+	private HashMap<Long, String> readMembers(CinRequest req) {
+		HashMap<Long, String> list = new HashMap<Long, String>();
+		Iterator<CinBody> itr = req.getBodys().iterator();
+		while(itr.hasNext()) {
+			CinMessage member = CinHelper.parseMsgFromBody(itr.next());
+			if (member.getHeader((byte) 1) == null) {
+				continue;
+			}
+			long pid = member.getHeader((byte) 1).getInt64();
+			String pname = member.getHeader((byte) 2) != null ?
+					member.getHeader((byte) 2).getString() : null;
+			// A nameless repeat must not wipe a name that is already known.
+			if (pname != null || !list.containsKey(pid)) {
+				list.put(pid, pname);
+			}
+		}
+		return list;
+	}
+
+	// Returns the number in the given header, or 0 when the request does not carry it.
+	private long getOptionalInt64(CinRequest req, byte type) {
+		return req.containsHeader(type) ?
+				req.getHeader(type).getInt64() : 0;
+	}
+
+	// Returns the string in the given header, or null when the request does not carry it.
+	private String getOptionalString(CinRequest req, byte type) {
+		return req.containsHeader(type) ?
+				req.getHeader(type).getString() : null;
+	}
+
 }
